When two deep links are handled close together, the completion notice for the first can go to the callback supplied with the second, so one caller is never told and the other is told about a link it did not ask for. The notice is also lost, leaving only a printed exception, if the service has been reclaimed before it is delivered. Each link's completion should reach the callback that was started with it, along with that link's own model, whatever later links arrive and whether or not the service still exists. The delivery thread and how callers start the service should stay the same.

The service tells a caller that a deep link is finished in two stages. The thread that handles the intent stores the callback in mIDeepLinkNotificationCallBack, and when the last screen id has been processed it posts a message to mServiceHandler. The handler later picks up that message on its own thread and invokes the callback. The message carries only the model. The callback is looked up at delivery time, by going through a weak reference to the service and reading the field.

That lookup is the cause of the trouble. The field describes whichever intent is being handled now, while the message describes a link whose handling is already over. Nothing ties the two together. The base class is probably a queueing intent service, so as soon as one intent returns, the next starts on the worker thread and overwrites the field, regardless of whether the handler's thread has reached the earlier message yet.

Take links A and B, each started with its own callback and each with a list of two screen ids. For A, index 1 satisfies 2 == 1 + 1, so a message holding model A is posted. If the handler's thread is busy, B's intent is picked up and the field now holds B's callback. When message A is finally handled, the present code calls B's callback with model A. Message B then calls B's callback again, with model B. A's callback is never called and B's is called twice.

The weak reference adds a second way to lose a notice. If the service has been collected while a message is waiting, get() returns null, and reading the field through it throws a NullPointerException that the catch block only prints. The message still holds a perfectly good model at that point. The only things missing are the callback and a context, and neither of them really belongs to the service's lifetime.

The static handler makes the ownership harder to follow still. Each constructor call replaces mServiceHandler for everyone, so a service instance that is still finishing its work would post to a handler whose weak reference points at a different instance. That is probably a rare overlap, but it is the same mistake in another form: delivery depends on which service object happens to be current rather than on which link has finished.

So I want the message to be self-contained. At the moment of posting, the worker thread knows the callback, the model and the application context, and all three belong to the link in hand. I bundle them in a small immutable holder, DeepLinkCompletion, and send that as msg.obj. The handler then only has to unwrap it and make the call. With the same A and B, message A holds A's callback and model A, message B holds B's callback and model B, and the order in which the worker and handler threads run no longer matters.

I consider making the field volatile or guarding it with a lock, and neither helps. The handler would reliably see the latest value, but the latest value is precisely the wrong one for an older message. A map from model to callback would work, but it needs its own cleanup and says in two places what one object can say in one. Making the worker wait for the handler before taking the next intent would tie download work to the load on the other thread for no benefit.

Another route is to pass the callback as a parameter through the dispatcher and every per-screen method. That would remove the field entirely, but it widens many signatures just so that one method at the end can use the value. I prefer to keep the field and narrow what it means: it holds the callback of the link being processed and is touched only while the intent is being handled. sendMessageToDisplayNotifications reads it there, before the next intent can replace it.

To make that narrower meaning true in the code, onHandleIntent should read the callback only once the action matches, and should clear the field in a finally block after the link has been handled. Today the field is written before the action check, so an unrelated intent can replace a callback that a waiting message still needs. Once messages carry their own callback this is no longer harmful, but leaving the value behind would invite someone to rely on it again.

With the handler no longer reaching into the service, the weak reference has no purpose, and both it and its import can go. The concern behind it was that a pending message should not keep the service alive. That still holds: the handler is a static nested class with no service reference, and the holder keeps the application context, the callback and the model, not the service. A callback that itself captured a service would be another matter, but the callback is read from a serializable extra, so that is unlikely.

The handler can also become an ordinary final instance field. It is still created in the constructor without an explicit Looper, so it binds to the same thread as it does now and callbacks keep arriving where callers expect them. I do not want to move delivery onto the worker thread, even though that would also fix the mismatch, because callback code may well depend on running where it runs today.

Several things should deliberately not change. Only the last screen id posts, so a link still produces at most one completion. The model goes by reference, so the callback still sees any journal id filled in while the list was processed. A callback that throws, or one that is null, still ends in the handler's catch block and is printed. The starting method keeps its signature and its extras, which matters because DeepLinkManager starts the service with a context, a model and a callback through that very call.

There is one difference in edge behaviour that I accept on purpose. A notice that is dropped today because the service has gone will now be delivered. That is the outcome a caller wants, since the link's processing did finish, and onComplete receives the same application context it would have received before. Callers whose callbacks keep no state of their own and share one class may notice little else, because for them any instance does the same thing.

A test should pin the interleaving rather than the happy path. With the handler's looper paused, handle two intents with distinguishable callbacks, then let the looper run, and check that each callback is called exactly once with its own model. Since callbacks travel as serialized extras, the test probably has to record calls through a static collector keyed by some identifier in the callback. A second case should destroy the service while a completion is pending and check that it still arrives. A third should handle an intent with a different action between posting and delivery and check that the pending completion is unaffected.

@@ -45,7 +45,6 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,21 +67,22 @@
     public static final String EXTRA_DEEP_LINK_NOTIFICATION_INTERFACE = "DeepLinkNotificationInterface";
 
     /**
-     * Set from each handled intent and read later by ServiceHandler when the completion message
-     * arrives.
+     * Callback of the deep link being processed right now. It is only used on the thread that
+     * handles the intent; a completion message takes its own reference to it, so a later intent
+     * cannot change who is told about an earlier link.
      */
     private IDeepLinkNotificationCallBack mIDeepLinkNotificationCallBack;
     /**
-     * Static, so each new service instance replaces the handler of the previous one; the handler
-     * itself holds the service only weakly.
-     */
-    private static ServiceHandler mServiceHandler;
+     * Delivers the completion messages posted by this service instance; it holds no reference to
+     * the service.
+     */
+    private final ServiceHandler mServiceHandler;
 
     public DeepLinkContentService() {
         super("DeepLinkContentService");
         // A Handler built without a Looper argument binds to the Looper of the thread running this
         // constructor, so completion callbacks are delivered on that thread.
-        mServiceHandler = new ServiceHandler(this);
+        mServiceHandler = new ServiceHandler();
     }
 
     /**
@@ -383,9 +383,12 @@
         // intent. Example: a list of three ids has size 3; indexes 0 and 1 fail the test, and
         // index 2 gives 3 == 2 + 1 and sends.
         if (deepLinkInfoModel.getScreenIdList().size() == (index + 1)) {
-            // The model itself travels as msg.obj, so the callback receives it with any journal id
-            // filled in during the loop.
-            Message msg = mServiceHandler.obtainMessage(HANDLE_MESSAGE_CALLBACK, deepLinkInfoModel);
+            // The message carries all that delivery needs: the callback that came with this link
+            // and the model itself, with any journal id filled in during the loop. Nothing is read
+            // back from the service once the message has been posted.
+            DeepLinkCompletion completion = new DeepLinkCompletion(getApplicationContext(),
+                    mIDeepLinkNotificationCallBack, deepLinkInfoModel);
+            Message msg = mServiceHandler.obtainMessage(HANDLE_MESSAGE_CALLBACK, completion);
             msg.sendToTarget();
         }
     }
@@ -401,45 +404,61 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Read before the action check, so the callback field is overwritten even by intents
-            // with a different action.
-            mIDeepLinkNotificationCallBack = (IDeepLinkNotificationCallBack) intent
-                    .getSerializableExtra(EXTRA_DEEP_LINK_NOTIFICATION_INTERFACE);
             final String action = intent.getAction();
             if (ACTION_DEEPLINK_CONTENT.equals(action)) {
                 final DeepLinkInfoModel deepLinkInfoModel = intent
                         .getParcelableExtra(EXTRA_DEEP_LINK_INFO_MODEL);
-                handleActionDeepLinkContent(deepLinkInfoModel);
-            }
-        }
-    }
-
-    /**
-     * Static nested class that reaches the service through a WeakReference, so a pending message
-     * does not keep the service alive.
+                mIDeepLinkNotificationCallBack = (IDeepLinkNotificationCallBack) intent
+                        .getSerializableExtra(EXTRA_DEEP_LINK_NOTIFICATION_INTERFACE);
+                try {
+                    handleActionDeepLinkContent(deepLinkInfoModel);
+                } finally {
+                    // The callback belongs to this link only; a completion message that is still
+                    // waiting for delivery has its own reference.
+                    mIDeepLinkNotificationCallBack = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * A finished deep link on its way to its callback. It pairs the model with the callback that
+     * was started with it, and holds the application context rather than the service, so it can be
+     * delivered after the service has moved on to another link or has been destroyed.
+     */
+    private static class DeepLinkCompletion {
+
+        private final Context applicationContext;
+        private final IDeepLinkNotificationCallBack callBack;
+        private final DeepLinkInfoModel deepLinkInfoModel;
+
+        DeepLinkCompletion(Context applicationContext, IDeepLinkNotificationCallBack callBack,
+                           DeepLinkInfoModel deepLinkInfoModel) {
+            this.applicationContext = applicationContext;
+            this.callBack = callBack;
+            this.deepLinkInfoModel = deepLinkInfoModel;
+        }
+
+        void deliver() {
+            callBack.onComplete(applicationContext, deepLinkInfoModel);
+        }
+    }
+
+    /**
+     * Static nested class without any reference to the service, so a pending message does not keep
+     * the service alive and does not need it either.
      */
     private static class ServiceHandler extends Handler {
-
-        private final WeakReference<DeepLinkContentService> deepLinkContentServiceWeakReference;
-
-        ServiceHandler(DeepLinkContentService service) {
-            deepLinkContentServiceWeakReference = new WeakReference<>(service);
-        }
-
 
         @Override
         public void handleMessage(Message msg) {
             try {
-                // get() returns null once the service has been collected; the NullPointerException
-                // that follows, like any exception from the callback, is caught below and only
-                // printed.
-                DeepLinkContentService deepLinkContentService = deepLinkContentServiceWeakReference.get();
+                // Any exception from the callback is caught below and only printed.
                 switch (msg.what) {
                     case HANDLE_MESSAGE_CALLBACK:
-                        DeepLinkInfoModel deepLinkInfoModel = (DeepLinkInfoModel) msg.obj;
                         // Invokes the callback with the application context on the handler's
                         // thread, not on the thread that handled the intent.
-                        deepLinkContentService.mIDeepLinkNotificationCallBack.onComplete(deepLinkContentService.getApplicationContext(), deepLinkInfoModel);
+                        ((DeepLinkCompletion) msg.obj).deliver();
                         break;
                 }
             } catch (Exception e) {
